The ad tests leave gaps in what a member can do with an ad. An owner removes an image and renames an ad, but no case puts a new picture into an ad that already exists, and none has an owner delete their own ad. Swiping an ad away is only tried by a moderator, never by an ordinary member. Please cover these three situations and check the server's ads in each, without weakening the existing cases. Mistakes here would cost members their pictures or ads, and today the suite would not notice.

Three behaviours around ads have no case of their own: an owner putting a new picture into an existing ad, an owner deleting their own ad, and an ordinary member trying the swipe that moderators use. All three change or protect data on the server, so each should end with a look at the server state and not only at the screen.

The first one is harder to write than it should be. The only code that answers the system picker sits inline in `createAdWithTwoImagesAndFindItByKeywordAndCategory`. It builds an `Intent` whose `ClipData` holds `a.png` and `b.png`, defines an `ActivityMonitor` that answers `ACTION_GET_CONTENT`, registers it, presses "Foto auswählen", waits for two "Bild entfernen" nodes and removes the monitor. A second test that picks a picture would have to repeat all of that.

I could copy the block, but then two monitors would have to agree on the same intent action and the same result shape. I prefer to move it into a private function of the test class, `pickImages`, which takes the picture names and the number of previews expected afterwards. It uses `rule` and `image`, so a member function is more natural here than an extension in the style of `choose`.

The expected number is a separate argument because it is not always the number of pictures picked. In the create form, picking `a.png` and `b.png` gives two previews, so `total` is 2. In an editor that still holds one image, picking only `c.png` also gives two previews, so `total` is again 2 although one name is passed. Since `total` follows the vararg, every call has to name it, which keeps the number readable.

For the create test the result is the same check as before. `uris.first()` is the `a.png` address and `uris.drop(1)` holds only the `b.png` address, so the `ClipData` has the same two items in the same order. The wait still demands exactly two "Bild entfernen" nodes, and the monitor is still registered before the click. The following assertion that the new ad has two images on the server is untouched.

There is one difference in cleanup. In the present lines `removeMonitor` comes after the wait, so it is never reached if the previews do not appear and the wait throws. The monitor would then still be registered when the test ends. That may be harmless if the test runner resets instrumentation between tests, but I do not want to depend on it once several tests pick pictures. A `try`/`finally` makes the removal certain.

The way into the editor is the other shared part. `ownerEditsHeadlineAndDeletesOneImage` clicks the headline, waits for "Bearbeiten", clicks it, waits for "Anzeige bearbeiten" and then for two remove buttons. I put those steps in `openEditor`. The wait for "Bearbeiten" becomes a wait for exactly one node where it used to accept any non-zero number. That is no looser, because the following `onNodeWithContentDescription` needs a single match anyway.

A small `waitNodes` function carries the repeated pattern of counting nodes by content description. With it, the existing owner test keeps its count of two before the removal and its count of one after it, and the assertion that the server holds one image before "Speichern" is pressed stays in place. The remove button is still pressed through `performSemanticsAction`, so the way that test acts on the image does not change.

For the new picture I replace an image and do not simply add a third one. The form might limit the number of images, and the present cases only show that two are accepted, so staying at two avoids resting the test on an unknown limit. Replacing also covers the more delicate path, where a removal and an upload happen in the same editing session.

Suppose the seeded ad has images with ids 11 and 12. Pressing the first remove button leaves one, and picking `c.png` brings the form back to two previews. After saving, the server should hold two images, one with id 11 or 12 and one with a new id. The existing owner test stops at one image, so an editor that dropped every newly picked file would still pass it. The new case would time out waiting for the second image.

A count alone would not be enough, because two images are also what the ad starts with. I therefore remember the seeded ids before opening the screen and assert that exactly one of them is still there. If the removal were lost, both seeded ids would survive and the assertion would fail. If saving threw away the kept image as well, the count of surviving ids would be zero, which also fails. I do not assert which of the two survives, since the display order is not what this case is about.

For the owner's deletion I seed an own ad beside Ben's, open it from the list, press the "Löschen" icon and confirm with the "Löschen" button. Then I wait until the ad has left the server and assert that the only remaining key is `ad`. An empty map would be wrong here, and so would deleting the other member's entry. I also wait for the headline to disappear, which should hold because the app probably returns to the refreshed list after a deletion.

The swipe case is the counterpart to `moderatorSwipesToDelete`, which first sets `perms` to 5. I leave the seeded member as it is, on the assumption that its default rights are below a moderator's; that is probably why the moderator test has to raise them. The hint "Swipe für Admin und Moderatoren!" must be absent, the same `swipeLeft` gesture must not bring up "Anzeige löschen?", and the ad must still be in the server's map.

One detail of that case needs care. On a row without swipe handling, the gesture may count as a tap and open the ad's detail screen, so I do not assert that the list is still showing afterwards. Waiting for the absence of a text can also succeed at once, which is why the check on the server's map matters too. Together these checks state what an ordinary member must not be able to do, without tying the test to how the list treats a horizontal drag.

@@ -95,21 +95,30 @@
     @get:Rule(order = 1)
     val rule = appRule()
 
-    @Test
-    fun createAdWithTwoImagesAndFindItByKeywordAndCategory() {
-        rule.open("ads")
-        rule.waitText("Suche Wanderpartner")
-        rule.onNodeWithContentDescription("Erstellen").performClick()
-        rule.waitText("Anzeige erstellen")
-        rule.onNodeWithText("Titel / Headline*").performTextInput("Velo zu verschenken")
-        rule.onNodeWithText("Inhalt / Beschreibung*").performTextInput("Fast neu, abzuholen in Zürich.")
-        rule.choose("Rubrik*", "Kontakte")
-        rule.choose("Region / Ort*", "Zürich")
-        // The system picker answers with two pictures (a blocking monitor stands in for it).
+    /** Waits until exactly [count] nodes carry the content description. */
+    private fun waitNodes(description: String, count: Int) {
+        rule.waitFor { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count }
+    }
+
+    /** Goes from the list to the editor of an own seeded ad and waits for both its images. */
+    private fun openEditor(headline: String) {
+        rule.onNodeWithText(headline).performClick()
+        waitNodes("Bearbeiten", 1)
+        rule.onNodeWithContentDescription("Bearbeiten").performClick()
+        rule.waitText("Anzeige bearbeiten")
+        waitNodes("Bild entfernen", 2)
+    }
+
+    /**
+     * Presses the photo button and answers the system picker with the named pictures (a blocking
+     * monitor stands in for it). Returns once the form shows [total] previews, including those it
+     * had before.
+     */
+    private fun pickImages(vararg names: String, total: Int) {
+        val uris = names.map { image(it) }
         val picked = Intent().apply {
-            // A ClipData with two items is a multi-select result, so one pick should add two
-            // images.
-            clipData = ClipData.newRawUri("", image("a.png")).apply { addItem(ClipData.Item(image("b.png"))) }
+            // Each picture is one item of the ClipData, as in a multi-select result.
+            clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         // Only GET_CONTENT starts get the canned OK result; returning null leaves every other
         // activity start alone.
@@ -117,12 +126,30 @@
             override fun onStartActivity(intent: Intent) =
                 if (intent.action == Intent.ACTION_GET_CONTENT) Instrumentation.ActivityResult(Activity.RESULT_OK, picked) else null
         }
-        // Registered before the click that opens the picker, and removed once both previews
-        // appear, so later activity starts are not answered.
-        InstrumentationRegistry.getInstrumentation().addMonitor(picker)
-        rule.onNodeWithText("Foto auswählen").performScrollTo().performClick()
-        rule.waitFor { rule.onAllNodesWithContentDescription("Bild entfernen").fetchSemanticsNodes().size == 2 }
-        InstrumentationRegistry.getInstrumentation().removeMonitor(picker)
+        // Registered before the click that opens the picker, and removed even if the previews
+        // never appear, so later activity starts are not answered.
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.addMonitor(picker)
+        try {
+            rule.onNodeWithText("Foto auswählen").performScrollTo().performClick()
+            waitNodes("Bild entfernen", total)
+        } finally {
+            instrumentation.removeMonitor(picker)
+        }
+    }
+
+    @Test
+    fun createAdWithTwoImagesAndFindItByKeywordAndCategory() {
+        rule.open("ads")
+        rule.waitText("Suche Wanderpartner")
+        rule.onNodeWithContentDescription("Erstellen").performClick()
+        rule.waitText("Anzeige erstellen")
+        rule.onNodeWithText("Titel / Headline*").performTextInput("Velo zu verschenken")
+        rule.onNodeWithText("Inhalt / Beschreibung*").performTextInput("Fast neu, abzuholen in Zürich.")
+        rule.choose("Rubrik*", "Kontakte")
+        rule.choose("Region / Ort*", "Zürich")
+        // One pick with two pictures should add two images.
+        pickImages("a.png", "b.png", total = 2)
         rule.onNodeWithText("Anzeige erstellen").performScrollTo().performClick()
         rule.waitFor { TestServer.state.ads.values.any { it.headline == "Velo zu verschenken" } }
         // Both picked files must have reached the server as images of the new ad.
@@ -152,13 +179,9 @@
         // Ben's ad.
         rule.onNodeWithText("Meine Anzeigen").performClick()
         rule.waitText("Suche Wanderpartner", present = false)
-        rule.onNodeWithText("Altes Sofa").performClick()
-        rule.waitFor { rule.onAllNodesWithContentDescription("Bearbeiten").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Bearbeiten").performClick()
-        rule.waitText("Anzeige bearbeiten")
-        rule.waitFor { rule.onAllNodesWithContentDescription("Bild entfernen").fetchSemanticsNodes().size == 2 }
+        openEditor("Altes Sofa")
         rule.onAllNodesWithContentDescription("Bild entfernen")[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitFor { rule.onAllNodesWithContentDescription("Bild entfernen").fetchSemanticsNodes().size == 1 }
+        waitNodes("Bild entfernen", 1)
         // Removing an image already changes the server before Speichern is pressed.
         locked { assertEquals(1, ads.getValue(mine).images.size) }
         rule.onNodeWithText("Titel / Headline*").performTextReplacement("Neues Sofa")
@@ -168,6 +191,23 @@
         rule.waitText("Anzeige")
         rule.onNodeWithContentDescription("Zurück").performClick()
         rule.waitText("Neues Sofa")
+    }
+
+    @Test
+    fun ownerReplacesAnImageOfAnExistingAd() {
+        val mine = locked { seedAd(me, "Altes Sofa") }
+        val seeded = locked { ads.getValue(mine).images.map { it.first } }
+        rule.open("ads")
+        rule.waitText("Altes Sofa")
+        openEditor("Altes Sofa")
+        rule.onAllNodesWithContentDescription("Bild entfernen")[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitNodes("Bild entfernen", 1)
+        pickImages("c.png", total = 2)
+        rule.onNodeWithText("Speichern").performScrollTo().performClick()
+        rule.waitFor { TestServer.state.ads.getValue(mine).images.size == 2 }
+        // The ad started with two images as well, so the ids must show that one was kept and the
+        // other is new.
+        locked { assertEquals(1, ads.getValue(mine).images.count { it.first in seeded }) }
     }
 
     @Test
@@ -200,6 +240,22 @@
     }
 
     @Test
+    fun ownerDeletesOwnAdOnly() {
+        val mine = locked { seedAd(me, "Altes Sofa") }
+        rule.open("ads")
+        rule.waitText("Altes Sofa")
+        rule.onNodeWithText("Altes Sofa").performClick()
+        waitNodes("Löschen", 1)
+        // The icon opens the confirmation dialog; the text is the dialog's button.
+        rule.onNodeWithContentDescription("Löschen").performClick()
+        rule.onNodeWithText("Löschen").performClick()
+        rule.waitFor { mine !in TestServer.state.ads }
+        rule.waitText("Altes Sofa", present = false)
+        // Ben's ad must be the one that is left.
+        locked { assertEquals(setOf(ad), ads.keys) }
+    }
+
+    @Test
     fun moderatorSwipesToDelete() {
         // With this perms value the list shows the swipe hint and allows swiping an ad away.
         locked { member(me).perms = 5 }
@@ -212,6 +268,17 @@
         rule.waitText("Keine Anzeigen gefunden")
         // The seeded ad was the only one, so the server's map must be empty.
         locked { assertTrue(ads.isEmpty()) }
+    }
+
+    @Test
+    fun ordinaryMemberCannotSwipeToDelete() {
+        rule.open("ads")
+        rule.waitText("Suche Wanderpartner")
+        rule.waitText("Swipe für Admin und Moderatoren!", present = false)
+        // The gesture may count as a tap and open the ad, but it must not offer the deletion.
+        rule.onNodeWithText("Suche Wanderpartner").performTouchInput { swipeLeft() }
+        rule.waitText("Anzeige löschen?", present = false)
+        locked { assertTrue(ad in ads) }
     }
 
     @Test
